The photo test does not prove that the new photo changed anything. It only checks that the stored photo URL contains "foto_usuario" after logging in again. A driver who already had a photo on the server passes this check even if the upload was never saved. The test should show that the URL the server returns after the upload differs from the one stored before it.

The test `aNewPhotoIsSentAndTheServerAnswerShown` logs in as the driver, taps the photo view and takes a picture. It waits for the dialog "Foto atualizada com sucesso!", then logs in again and asserts that the stored `LoginResponse`'s `getUrlFoto()` contains "foto_usuario". The class header says a new photo changes the stored photo URL, and the last assertion is meant to check that. It does not. It only checks what the URL looks like, not that it changed. The server keeps its state between runs. After the test has run once, the driver's first login already returns a URL containing "foto_usuario", so the final assertion would pass even if the upload were dropped after the dialog appeared. The weakness is that the test has no baseline to compare against.

The fix is to read the photo URL from the login stored by `landing(...)` before the photo view is tapped. After the second login, the test reads the refreshed URL and asserts both things: it still contains "foto_usuario", and it is not equal to the earlier value. I am keeping the substring check rather than replacing it, because the task must not loosen any existing check. I considered adding a check on the photo view's image instead, but that only shows what the client displays, not what the server stored. The header's claim is about the stored URL, so that is what the test should compare.

For the comparison I use JUnit's `assertNotEquals(Object, Object)`, which needs a new static import next to `assertEquals`. That method treats null safely. If the driver had no photo before, `before` is null and any non-null URL afterwards counts as changed, which is the right outcome for a first upload. I also give the substring assertion the URL as its message, so a failure shows what the server actually returned. If `after` were null, the `contains` call would throw just as it does today, so that case behaves the same. The comment above the second login says "the next line reads the photo URL", which will be false once two checks follow, so it needs rewording.

Here is a concrete case. Suppose the first login stores a URL that already contains "foto_usuario" and the server ignores the upload but still answers with the success dialog. Under the present lines, the second login returns that same URL, `contains("foto_usuario")` is true, and the test passes. Under the new lines, `before` and `after` are equal strings, so `assertNotEquals` fails. In the other case, the server saves the upload under a new name. The present lines and the new lines both pass, because the new URL contains "foto_usuario" and differs from the old one.

One thing still has to be checked: whether the server gives each uploaded photo a distinct URL. If it overwrote a fixed path per user, the new assertion would fail even when the upload works. The class header's wording suggests the URL does change, so I am relying on that. No other test in the class reads the photo URL, so nothing else needs to change.

@@ -25,6 +25,7 @@
 import br.com.landalix.app.models.LoginResponse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,13 +100,18 @@
     @Test
     public void aNewPhotoIsSentAndTheServerAnswerShown() throws Exception {
         MainActivity main = landing("motorista@landalix.com.br");
+        // The photo URL stored by this login is kept, so the check below can tell a new photo from
+        // one the server already had before this test ran.
+        String before = PreferenceManager.getInstance().getObject("login", LoginResponse.class).getUrlFoto();
         click(main.findViewById(R.id.foto_motorista));
         takePicture(main);
 
         await(() -> "Foto atualizada com sucesso!".equals(dialogText()));
-        // Logging in again refreshes the stored login, so the next line reads the photo URL the
-        // server now returns.
+        // Logging in again refreshes the stored login, so the next lines read the photo URL the
+        // server now returns: it must point at a user photo and differ from the one stored before.
         assertTrue(login("motorista@landalix.com.br", "123456") != null);
-        assertTrue(PreferenceManager.getInstance().getObject("login", LoginResponse.class).getUrlFoto().contains("foto_usuario"));
+        String after = PreferenceManager.getInstance().getObject("login", LoginResponse.class).getUrlFoto();
+        assertTrue(after, after.contains("foto_usuario"));
+        assertNotEquals(before, after);
     }
 }
